Leaving a club and sending a club flag always act on whichever club is current, so a screen dealing with another club has to switch the current one first. Let callers say which club they mean for both requests, while existing calls keep sending what they send today.

Both sendClubLeave and sendClubFlag build a command 96 payload from a varint sub-command and a varint club id, and the flag request adds a fixed int. The format already names the club, but each method fills that field from ClubManager.getInstance().getCurrentClub().getId() and offers no parameter for it. The limit is therefore in the method signatures and not in the request itself. Code that wants to leave some other club has to change shared state just to aim one request, and a mistake there means leaving the wrong club.

I add a form of each method that takes the club id, and let the present form look up the current club and pass its id on. That keeps a single place writing each payload, so the two forms cannot drift apart. Making callers switch the current club around the call would touch state that other screens probably read. I take a plain int because the id is all the payload needs. For the flag request the club id comes first, matching the order in which the fields are written; since both arguments are ints, a swapped pair would compile, so the parameter names and the comment have to make the order clear.

Suppose the current club has id 12. Today sendClubLeave() writes 0 then 12, and nothing lets a caller ask for club 34. Afterwards sendClubLeave() still writes 0 then 12, while sendClubLeave(34) writes 0 then 34. Likewise sendClubFlag(5) still writes 1, 12 and the fixed int 5, and sendClubFlag(34, 5) writes 1, 34 and the same fixed int.

With no current club, the old forms still fail with a NullPointerException before anything is sent, whereas the new forms never consult ClubManager and so work in that state. The comments that describe the id as always the current club's need rewording. A test should pin the bytes of both forms, including their equality when the given id is the current one. Whether the server accepts these requests for a club other than the one on screen is still to be checked, though the id field suggests that it does.

@@ -5,7 +5,7 @@
  * the bytes to sendCommand, which puts both into an Intent and starts MainService. Many methods
  * share a command id and differ only in the first field written, so for those ids that leading
  * value is what tells the payloads apart. The shared state is the static application context, and
- * the club methods also read the current club's id from ClubManager.
+ * the club methods also read the current club's id from ClubManager unless the caller gives one.
  */
 package com.zebra.ichess.app.sender;
 
@@ -595,10 +595,15 @@
 	}
 
 	public static void sendClubFlag(int flag) {
+		sendClubFlag(ClubManager.getInstance().getCurrentClub().getId(), flag);
+	}
+
+	/** Sends the flag for the given club, which need not be the current one. The club id is first. */
+	public static void sendClubFlag(int clubId, int flag) {
 		ByteWriter writer = ByteWriter.create();
 		// Sub-command 1 under 96. The flag is a fixed int placed after the varint club id.
 		writer.writeVarInt(1);
-		writer.writeVarInt(ClubManager.getInstance().getCurrentClub().getId());
+		writer.writeVarInt(clubId);
 		writer.writeInt(flag);
 		sendCommand((byte) 96, writer.toByteArray());
 	}
@@ -864,15 +869,21 @@
 	// ========== Club Commands ==========
 
 	public static void sendClubLeave() {
-		ByteWriter writer = ByteWriter.create();
-		// Command 96 payloads begin with a varint sub-command and then the current club's id.
+		// getCurrentClub() is dereferenced directly, so if it returns null a NullPointerException
+		// is thrown before anything is sent.
+		sendClubLeave(ClubManager.getInstance().getCurrentClub().getId());
+	}
+
+	/** Leaves the given club, which need not be the current one. */
+	public static void sendClubLeave(int clubId) {
+		ByteWriter writer = ByteWriter.create();
+		// Command 96 payloads begin with a varint sub-command and then a club id, which is the
+		// current club's unless the caller gives one.
 		// Sub-commands 0 to 7 are used, in that order, by sendClubLeave, sendClubFlag,
 		// sendClubPairRequest, sendClubMemberAction, sendClubAdjust, sendClubEvent, sendClubSlot
 		// and sendClubEventResult.
 		writer.writeVarInt(0); // sub-command
-		// getCurrentClub() is dereferenced directly, so if it returns null a NullPointerException
-		// is thrown before anything is sent.
-		writer.writeVarInt(ClubManager.getInstance().getCurrentClub().getId());
+		writer.writeVarInt(clubId);
 		sendCommand((byte) 96, writer.toByteArray());
 	}
 
